When the identity job request fails, or is answered without a usable list, the screen stays empty for as long as the activity lives. Leaving the screen and coming back does not help, because the data is only requested on creation. Coming back to a screen that has no list should request the data again, with the usual loading dialog. A request still in progress must not be doubled, and a list that is already showing must not be fetched again. The public adapter property, which stays null even after a successful load, should hold the bound adapter.

The only request for the identity jobs sits in onCreate, which shows the loading dialog and calls getIdentityJob once. If the answer is onFailed, the dialog is dismissed and nothing else happens. If the answer is onSuccess but isSuccess is false or data is null, the result is the same: the dialog goes away and no adapter is bound. In both cases the user looks at an empty screen, and nothing in these callbacks ever asks again.

The natural moment to try again is when the user returns to the screen, for example after switching the network on in the system settings. Android calls onRestart exactly when a stopped activity is about to be shown again, and never on the first start, so it cannot double the request from onCreate. onResume would be a poorer choice, because it also runs on the first start and after short interruptions that only pause the activity. Retrying directly from onFailed is worse still, since a lasting network failure would turn into an endless chain of requests.

The retry needs to know whether a list has already been bound. The activity has an adapter property that looks made for this, but onSuccess declares a local val with the same name. The local shadows the property, so the RecyclerView gets its adapter while the property remains null. Assigning the property instead fixes that defect and gives me the marker I need, without a second flag that could disagree with it. Any code that reads the property will now find the bound adapter after a successful load, which is surely what the declaration intends.

It also needs to know whether a request is still on its way. The loading dialog is cancelable, so the user can dismiss it, leave and return before the presenter has answered. At that point adapter is null although nothing has failed. A private isIdentityJobLoading flag covers this: it is set before the request and cleared at the top of both callbacks. I set it before calling getIdentityJob because the presenter may report a failure synchronously, and setting it afterwards would then leave it true for good.

Take a first request that ends in onFailed. Today adapter is null, resultList is empty, and returning to the screen changes nothing. With the new code the flag is false and adapter is null when onRestart runs, so the dialog appears and a second request goes out. If that one brings three entries, resultList holds three and the list is displayed. If it fails too, the screen waits for the next return, so there is at most one request per visit.

Now take a first request that succeeds with three entries. Today the list shows them, but the property is still null, so a retry that trusted the property would fetch again. onSuccess appends to resultList, so the same three entries would then appear twice, six rows in all. With the property assigned, onRestart finds it non-null and does nothing, and resultList stays at three. This is why the shadowing has to be fixed together with the retry. I leave the appending itself alone, since it is documented behaviour and the retry never runs after a list has been bound.

A successful answer with an empty data list also binds an adapter and therefore counts as loaded. I think that is right, because the server has answered and there is simply nothing to display. An answer with isSuccess false binds nothing, so it is treated like a failure and is requested again on return. If the presenter never calls back at all, the flag stays set and no retry happens, which is no worse than the present behaviour.

The dialog and the request move together into a private loadIdentityJobs method, so the first load and the retry behave the same way. The file comment says that the entries are loaded once on creation, which is no longer true, so it has to be reworded. The comment on onFailed should say when the next attempt takes place. onFailed still shows no message, because choosing a text for the user is a separate decision.

A test should drive the activity with a controllable presenter or network layer. It should pin down that a stop and restart after onFailed, or after an unsuccessful entity, sends exactly one more request. It should also check that a restart during a pending request, or after a bound list, sends none. Finally, it should assert that the adapter property is the same object as the RecyclerView's adapter after a success.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of identity job entries loaded once when the screen is created. onCreate sets the
- * layout manager, shows a cancelable loading dialog and asks IdentityJobPresenter for the data
- * with an EmptyParam. The presenter reports back through onSuccess or onFailed, and both callbacks
- * dismiss the dialog. On success the entries are appended to resultList, and a new
+ * Shows a list of identity job entries. They are requested when the screen is created, and again
+ * when the user comes back to the screen while no list has been bound. onCreate sets the layout
+ * manager. loadIdentityJobs shows a cancelable loading dialog and asks IdentityJobPresenter for
+ * the data with an EmptyParam. The presenter reports back through onSuccess or onFailed, and both
+ * callbacks dismiss the dialog. On success the entries are appended to resultList, and a new
  * IdentityJobAdapter is bound over that list. If iWebView has been set, it is released when the
  * screen is destroyed.
  */
@@ -39,6 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.findViewById<RecyclerView>(R.id.rv_filter_list_view).layoutManager = LinearLayoutManager(this)
+        loadIdentityJobs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may have failed or brought no list. Try again, unless a request is
+        // still on its way.
+        if (adapter == null && !isIdentityJobLoading) {
+            loadIdentityJobs()
+        }
+    }
+
+    private fun loadIdentityJobs() {
+        // Set before the request, because the presenter may call back synchronously.
+        isIdentityJobLoading = true
         showLoadingDialogCanCancelable()
         // The presenter is created inline rather than stored, so the only link back is the
         // IdentityJobView callbacks on this activity.
@@ -52,23 +68,31 @@
         super.onDestroy()
     }
 
+    // True from the moment the data is requested until the presenter reports back.
+    private var isIdentityJobLoading = false
+
+    // The adapter bound to the list, or null as long as no load has brought a list.
     var adapter: IdentityJobAdapter? = null
     var resultList: MutableList<Any>? = ArrayList()
     override fun onSuccess(entity: IdentityJobEntity) {
+        isIdentityJobLoading = false
         dismissLoadingDialog()
         if (entity.isSuccess && entity.data != null) {
             // Appends rather than replaces, so entries from every successful callback accumulate
             // in resultList.
             this@IdentifyJobQueryActivity.resultList?.addAll(entity.data as List<IdentityJobEntity.Bean>)
-            val adapter = IdentityJobAdapter(this@IdentifyJobQueryActivity.resultList)
+            // Kept in the property, so that onRestart can tell that a list has been bound.
+            adapter = IdentityJobAdapter(this@IdentifyJobQueryActivity.resultList)
             this@IdentifyJobQueryActivity.findViewById<RecyclerView>(R.id.rv_filter_list_view).adapter = adapter
         }
     }
 
     /**
-     * On failure the list is left as it was, and this method shows no message.
+     * On failure the list is left as it was, and this method shows no message. If no list has been
+     * bound yet, the data is requested again when the user comes back to the screen.
      */
     override fun onFailed() {
+        isIdentityJobLoading = false
         dismissLoadingDialog()
     }
 }
